The current and previous windows are built by repeating the same start-of-window arithmetic and the same search-service call twice, once per window. That makes it easy for one window's rule to drift from the other's if the span rule ever changes. Both windows should be derived and queried through a single shared definition. Results, query order and window bounds stay exactly as today.

Right now eval truncates the end timestamp to the minute to get currentPeriodTo. It then works out four instants by hand. currentPeriodFrom is currentPeriodTo minus periodLengthMinutes - 1L minutes. previousPeriodTo is currentPeriodTo minus a full periodLengthMinutes. previousPeriodFrom repeats the minus periodLengthMinutes - 1L step, this time on previousPeriodTo. After that come two nearly identical calls to aggregationSearchService.getAggregationsByBucketRangeForModels, which differ only in the pair of instants passed. The rule "a window spans periodLengthMinutes minute marks, counting both ends" is therefore written twice. Only the comment on the current window explains it. Changing the span for one window and forgetting the other would quietly make the comparison meaningless.

I want one private method that takes a window end, the period length and the uuid list. It derives the start with the same long arithmetic and runs the query. eval then needs only the two window ends, currentPeriodTo and previousPeriodTo, and calls the method twice. I keep the previous end as an explicit subtraction of one full period in eval, because that is the relation between the two windows and it belongs next to the code that compares them. The code also hints at another option: a loop over an array of window ends. But two results feed different roles, the main rows and the lookup map keyed by uuid, so naming each call is clearer than indexing into a list.

The behaviour has to stay byte-for-byte the same. The current window is still queried before the previous one, so the order of calls to the search service does not change. The start is still computed as periodLengthMinutes - 1L, so the subtraction stays in long arithmetic. For periodLengthMinutes of 1 the start still equals the end. For 0 it still lands one minute after the end, exactly as the present lines produce. The comments that described currentPeriodFrom and previousPeriodFrom by name need rewording, because those locals go away. The worked example moves into the comment on previousPeriodTo, and the both-ends explanation moves onto the new method.

Here is an example. Take an end of 10:07:45 and a length of 60. Today the current query gets 09:08 to 10:07 and the previous query gets 08:08 to 09:07. With the shared method, currentPeriodTo is 10:07 and the method derives 09:08. previousPeriodTo is 09:07 and the method derives 08:08. The ranges are identical. With a length of 1 and the same end, both today and afterwards the queries are 10:07 to 10:07 and then 10:06 to 10:06.

A test should mock the search service and capture both calls. It should assert the exact from and to instants and their order for a couple of lengths, including 1. The Spring config builds the function through the two-argument constructor, and that signature is untouched, so wiring needs no change.

@@ -97,25 +97,13 @@
 
         // The window end is truncated to the whole minute, so 10:07:45 becomes 10:07.
         Instant currentPeriodTo = Instant.ofEpochMilli(Cast.toJavaTimestamp(periodEndKTimestamp)).truncatedTo(ChronoUnit.MINUTES);
-        // Subtracting periodLengthMinutes - 1 in long arithmetic makes the window span
-        // periodLengthMinutes minute marks, counting both ends. For 60 and an end of 10:07 the
-        // start is 09:08.
-        Instant currentPeriodFrom = currentPeriodTo.minus(periodLengthMinutes - 1L, ChronoUnit.MINUTES);
-        // The previous window ends one full period earlier, one minute before currentPeriodFrom,
-        // so the windows abut without overlap. Continuing the example, it runs from 08:08 to
-        // 09:07.
+        // The previous window ends one full period earlier, one minute before the current window's
+        // start, so the windows abut without overlap. For 60 and an end of 10:07 the current window
+        // runs from 09:08 to 10:07 and the previous one from 08:08 to 09:07.
         Instant previousPeriodTo = currentPeriodTo.minus(periodLengthMinutes, ChronoUnit.MINUTES);
-        Instant previousPeriodFrom = previousPeriodTo.minus(periodLengthMinutes - 1L, ChronoUnit.MINUTES);
 
-        List<ProcessHistoryAggregationsDocument> aggregations = aggregationSearchService.getAggregationsByBucketRangeForModels(
-                currentPeriodFrom,
-                currentPeriodTo,
-                modelUuids);
-
-        List<ProcessHistoryAggregationsDocument> previousAggregations = aggregationSearchService.getAggregationsByBucketRangeForModels(
-                previousPeriodFrom,
-                previousPeriodTo,
-                modelUuids);
+        List<ProcessHistoryAggregationsDocument> aggregations = getAggregationsForWindow(currentPeriodTo, periodLengthMinutes, modelUuids);
+        List<ProcessHistoryAggregationsDocument> previousAggregations = getAggregationsForWindow(previousPeriodTo, periodLengthMinutes, modelUuids);
 
         // Collectors.toMap throws IllegalStateException if the previous-window results contain two
         // documents for the same model uuid.
@@ -151,4 +139,16 @@
 
         return Type.LIST_OF_MAP.valueOf(modelsWithData.toArray(new ImmutableDictionary[0]));
     }
+
+    /**
+     * Queries the aggregations for the window ending at periodTo. Subtracting periodLengthMinutes - 1
+     * in long arithmetic makes the window span periodLengthMinutes minute marks, counting both ends.
+     */
+    private List<ProcessHistoryAggregationsDocument> getAggregationsForWindow(Instant periodTo, int periodLengthMinutes, List<String> modelUuids) {
+        Instant periodFrom = periodTo.minus(periodLengthMinutes - 1L, ChronoUnit.MINUTES);
+        return aggregationSearchService.getAggregationsByBucketRangeForModels(
+                periodFrom,
+                periodTo,
+                modelUuids);
+    }
 }
